The match screen crashes on data it ought to survive. Starting it without the "user_object" extra throws as soon as it reads the other user's photos. An avatar index that points outside a user's photo list throws while loading either avatar. If the other user has no photo list at all, it also throws, although the current user's avatar code already copes with that case.

In every one of these cases the screen should degrade instead. A missing extra should simply close the screen. A bad avatar index, a missing photo list or a photo without a URL should show the flat placeholder or a usable photo.

The screen reads two users. The current user comes from ParseUser.getCurrentUser(), and the other user comes from the Parcelable "user_object" extra. Both avatars are chosen by indexing getPhotos() with getAvatarIndex(). The current user's branch checks that getPhotos() is not null and not empty, then trusts the index completely. The other user's branch checks only isEmpty(), so a null photo list is an immediate NullPointerException. Neither branch checks that the avatar index lies inside the list. The comment above the current user's load says the index "must be a valid index", but nothing enforces that. Avatar indexes are probably stored separately from the photo list, so after a photo is deleted the index can easily run past the end.

Take a concrete case. The other user has photos [a, b] and getAvatarIndex() returns 2. Today get(2) throws IndexOutOfBoundsException in onCreate, and the activity dies before it shows anything. With a null photo list, otherUser.getPhotos().isEmpty() throws instead. I want the first case to show photo a, because a real photo is better than a blank disc. I want the second case to give an empty URL, so the existing else branch loads the placeholder.

The two avatar blocks already do almost the same thing in slightly different ways. The cleanest fix is one private static helper that turns a UserProfile into a URL string, with "" meaning "nothing to load". The helper returns "" when the photo list is null or empty. It falls back to index 0 when the avatar index is negative or past the end. It returns "" when the chosen entry is not a ParseFile or its getUrl() is null. Both blocks then follow the shape the other user's block already has: load the URL with placeholder and error, or load the bare ColorDrawable when the URL is empty. This keeps the current user's avatar looking the same whenever it has valid data. It also makes both users follow one rule instead of two.

I considered patching each call site with its own bounds check. That would duplicate the null, range and cast logic twice and leave the two branches free to drift apart again. I also considered showing the placeholder for an out-of-range index instead of photo 0. But the user does have photos, and hiding them all because of a stale index seems worse than picking the first.

The missing extra is a separate problem. The current comment states outright that the extra is required because otherUser is dereferenced without a check. The screen is normally started from the mutual-like callback, which probably passes the extra. An intent without it should still not crash the app. With nothing to show, the right response is finish() and an early return right after reading the extra. That comment then becomes false and has to be rewritten.

An early return has a knock-on effect. scaleAnimator is only assigned further down in onCreate, and onDestroy calls scaleAnimator.cancel() unconditionally. After an early finish(), onDestroy would throw on a null animator. So the cancel needs a null check, and the comment there should say why the animator can be absent. Nothing else in onCreate runs on that path. In particular ChatMessage.checkMatch is never called, so no MatchCheckListener can later touch the button of a finished activity.

Callers see no change when the data is valid. The message text, the close listener and the match check all stay as they are, so the test that reads messageText and clicks sendSmileButton is unaffected. The helper is private, and no public field changes name or type. The only differences a caller notices are on broken input. A missing extra now closes the screen instead of crashing it. A stale avatar index now shows the first photo. A missing photo list or a URL-less photo now shows the placeholder.

A test should pin down each of these paths. Starting the activity with no "user_object" extra should leave it finishing and destroy cleanly. An other user with two photos and avatar index 2 should load the first photo's URL. An other user whose getPhotos() is null should get the placeholder. A current user with a negative avatar index should not throw. The existing happy-path test should still pass unchanged.

@@ -64,25 +64,27 @@
         myImage = findViewById(R.id.matchScreen_myImage);
         otherUserImage = findViewById(R.id.matchScreen_otherUserImage);
         currentUser = (UserProfile) ParseUser.getCurrentUser();
-        // This extra is required, because otherUser is dereferenced below without a null check.
         otherUser = getIntent().getParcelableExtra("user_object");
+        if (otherUser == null) {
+            // Without the other user there is nothing to show, so close the screen instead of
+            // crashing below. onDestroy copes with the animator never having been started.
+            finish();
+            return;
+        }
 
-        // Current user's avatar, or only the placeholder when there are no photos
+        // Current user's avatar, or only the placeholder when there is no usable photo
+        String myUrl = avatarUrl(currentUser);
         ColorDrawable myPlaceholder = new ColorDrawable(ContextCompat.getColor(this, R.color.highlight_light_ripple));
-        if (currentUser.getPhotos() != null && currentUser.getPhotos().size() > 0) {
-            // getAvatarIndex selects which photo is the avatar, so it must be a valid index into
-            // getPhotos().
-            Glide.with(Application.getInstance().getApplicationContext())
-                    .load(((ParseFile) currentUser.getPhotos().get(currentUser.getAvatarIndex())).getUrl())
+        if (!myUrl.isEmpty()) {
+            Glide.with(Application.getInstance().getApplicationContext()).load(myUrl)
                     .placeholder(myPlaceholder).error(myPlaceholder).centerCrop().into(myImage);
         } else {
             // Loading the ColorDrawable itself fills the view with the flat placeholder colour.
             Glide.with(Application.getInstance().getApplicationContext()).load(myPlaceholder).into(myImage);
         }
 
-        // Other user's avatar, or only the placeholder when he has no photo
-        String otherUserUrl = otherUser.getPhotos().isEmpty() ? ""
-                : ((ParseFile) otherUser.getPhotos().get(otherUser.getAvatarIndex())).getUrl();
+        // Other user's avatar, or only the placeholder when he has no usable photo
+        String otherUserUrl = avatarUrl(otherUser);
         ColorDrawable otherPlaceholder = new ColorDrawable(ContextCompat.getColor(this, R.color.highlight_light_ripple));
         if (!otherUserUrl.isEmpty()) {
             Glide.with(Application.getInstance().getApplicationContext()).load(otherUserUrl)
@@ -110,6 +112,27 @@
 
         // Until this callback fires, tapping the send button does nothing.
         ChatMessage.checkMatch(otherUser, new MatchCheckListener(this));
+    }
+
+    /**
+     * Returns the URL of the user's avatar, or "" when there is none to load. A missing or empty
+     * photo list, or a photo without a URL, gives "". An avatar index outside the photo list falls
+     * back to the first photo instead of throwing.
+     */
+    private static String avatarUrl(UserProfile user) {
+        if (user.getPhotos() == null || user.getPhotos().isEmpty()) {
+            return "";
+        }
+        int index = user.getAvatarIndex();
+        if (index < 0 || index >= user.getPhotos().size()) {
+            index = 0;
+        }
+        Object photo = user.getPhotos().get(index);
+        if (!(photo instanceof ParseFile)) {
+            return "";
+        }
+        String url = ((ParseFile) photo).getUrl();
+        return url == null ? "" : url;
     }
 
     /** Wires the button once it is known whether the two users have a conversation already. */
@@ -145,8 +168,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The animator is cancelled after super.onDestroy so it stops updating heartImage once the
-        // screen is gone.
-        scaleAnimator.cancel(); // it repeats for ever
+        // screen is gone. It is null when the screen closed itself before starting it.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel(); // it repeats for ever
+        }
     }
 
     @Override
